Almost everything here is checked from seat 1's point of view. Penalty clicks, robot pace draws and the game-end runs all use seat 1, or one seat scoring alone. Nothing shows that a penalty blocks only the seat that earned it, that two seats' penalties can overlap and both finish, that the game ends for whichever seat reaches the target first, or that a second robot seat follows the same pace rules. These are the rules a shared four-seat game depends on. The suite should cover them, with sequences still compared exactly where the order is certain.

The engine helper builds an unpaused game with one value per seat, and the listener turns each event into a short string in calls, so a test can compare an exact sequence. The penalty test picks seat 1 and checks its full cycle. A wrong click gives "penalty 1 5" and "wrong 1 n". After 4999 ms the countdown has reached 1, clicks made during it are silent, and one more millisecond gives "penalty 1 0". The game-end test first gives every point to seat 1, then restarts and gives every point to seat 0. The pace check calls calculateSimulatedPlayerTimeToWinCard(1), and the seat is fixed inside assertPace. So each rule is shown for one seat, with the other seats doing nothing.

That leaves the multi-seat behaviour open, and it is the behaviour a four-seat table relies on. If a penalty were kept in one game-wide flag rather than per seat, seat 1's mistake would freeze seat 2 as well. The current penalty test would not notice, because only seat 1 clicks. Likewise, if the end check looked only at the seat that scored last, or only at seat 0, the game-end test would still pass, because one seat does all the scoring in each run.

The test code itself makes this awkward. Each click is spelled out as game.onPlayerClickedIcon(seat, index(game.getPlayerCard(seat), game.getMainCard(), wanted)), with the seat written twice. Across several seats that invites a mismatched seat number. I want a small helper that takes the game, a seat and whether the click should be right, and works out the index from that seat's current card against the current main card. The penalty test then uses it for its three kinds of click. Its checks stay exactly as they are.

The second gap is ordering. With one seat, every event comes in a known order, so comparing the whole of calls works. When two penalties overlap, their ticks interleave, and the interleaving depends on how the engine schedules countdowns. It could be one timer per seat or one shared tick. I do not want a test that depends on that choice. So I also add a helper that returns, in order, only the recorded calls starting with a given prefix. The prefix includes the trailing space, such as "penalty 2 ", so seat 1 can never match a hypothetical seat 10. Each seat's own run can then be compared exactly while the mix between seats is left free.

The first new test checks that a penalty blocks only its own seat. Seat 1 clicks wrong, then the clock runs 2000 ms. The existing test shows ticks at each whole second after the click, so calls now holds "penalty 1 5", "wrong 1 1", "penalty 1 4" and "penalty 1 3". Seat 2 then clicks right and should score at once, which appends "won false 2 1". The won format comes from the listener, which writes ended, player and score. Seat 1's right click straight after must add nothing. I check this by asserting that the last call is still seat 2's win. A further 3000 ms should add exactly "penalty 1 2", "penalty 1 1" and "penalty 1 0". I compare that tail as a sublist from position 5 to the end, so no stray event can slip in. Scores are then 0, 0, 1, 0, and seat 1's next right click gives "won false 1 1" and scores 0, 1, 1, 0. One detail matters here: the click helper recomputes the index after seat 2's win changes the main card. Every generated card shares exactly one icon with every other, so a right icon always exists.

The second new test covers overlapping penalties. Seat 1 goes wrong, the clock runs 500 ms, then seat 2 goes wrong, and the clock runs another 5000 ms. With a per-seat timer, seat 1 reaches 0 at 5000 ms and seat 2 at 5500 ms. With a shared whole-second tick, both reach 0 by 5000 ms. Either way, by the end each seat's filtered penalty events read 5, 4, 3, 2, 1, 0, and each wrong list holds a single entry with count 1. I build the expected penalty list in a loop over the seat, counting from 5 down to 0, rather than writing twelve strings by hand. Both seats then click right and score, which shows neither is still blocked.

I also considered putting seat 2's wrong click exactly one second after seat 1's. That lands ticks for both seats on the same millisecond, where the order would depend on posting order inside the looper. The half-second offset, together with filtering by seat, avoids relying on that.

For the game end, a new test alternates points between seat 0 and seat 1 through onPlayerWonCard(seat, -1), as the existing test already does. After 19 rounds both seats sit at 19. The game has not ended, and the last event is "won false 1 19". Seat 1's next point must end the game with "won true 1 20", leave scores at 19 and 20, and make getWinner return 1. Under the present lines, nothing shows that a second seat's score near the target leaves the end check for the other seat intact. The new case pins that down.

For robot pace, assertPace gains a seat parameter placed after the game, and its comment says the draws are for that seat. The three existing calls pass seat 1, so their ranges and reach values are unchanged. Two checks are added for seat 2, which engine(0, 1, 1, 2) builds with the same value as seat 1. At the start it must stay within 3000 to 12000 ms and sometimes go below 4000. Once the scores are 9, 5, 1, 0 it must stay within 4000 to 18000 ms and sometimes go above 12000.

I do not check seat 2 at 8, 5, 1, 0. There it trails the leader by seven while the leader is only three ahead of second place. Whether it slows depends on which gap the engine measures, and the present tests do not settle that. At 9, 5, 1, 0 both readings agree that seat 2 should slow down. I leave seat 3 alone for the same kind of reason: it was built with a different value, and its pace may differ.

A worked example shows what each version can catch. Suppose the engine held a single blocked flag. Today, seat 1's wrong click followed by idle(2000) and a right click from seat 2 is never tried, so the suite passes. With the new test, seat 2's click would produce no event, calls would end at "penalty 1 3", and the sequence comparison would fail. Suppose instead the end check looked only at seat 0. Today the seat 1 runs would already expose it. But an end check tied to whichever seat scored previously would survive the current tests and the alternating run too, since seat 1 also scored the point before its 20th.

Beyond the helpers and new tests, the only other change is a sentence in the header comment. It introduces the click and per-seat filtering helpers next to the existing description of engine, the listener and idle. No existing assertion is dropped or loosened. The penalty test's clicks simply go through the new helper with the same seat and the same right or wrong choice.

@@ -3,7 +3,8 @@
  * levels, winners, penalties, end scores and robot pace. The engine helper builds an unpaused
  * GameEngine with one value per player and the listener logs every event into calls, so tests
  * compare exact event sequences. idle advances the main looper clock to fire the engine's timed
- * callbacks, such as the penalty countdown.
+ * callbacks, such as the penalty countdown. click makes one seat pick a right or wrong icon and
+ * callsFor keeps only the events with a given prefix, so tests can follow several seats at once.
  */
 package com.david.spotit.model;
 
@@ -66,6 +67,21 @@
         int i = 0;
         while (other.contains(card.getIconAt(i)) != wanted) i++;
         return i;
+    }
+
+    /**
+     * Clicks, for seat, the first icon on its card that is on the main card when right is true,
+     * or that is not on it when right is false.
+     */
+    private static void click(GameEngine game, int seat, boolean right) {
+        game.onPlayerClickedIcon(seat, index(game.getPlayerCard(seat), game.getMainCard(), right));
+    }
+
+    /** Returns, in order, the recorded calls that begin with prefix, such as penalty 2 for seat 2. */
+    private List<String> callsFor(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) if (call.startsWith(prefix)) found.add(call);
+        return found;
     }
 
     @Test
@@ -169,13 +185,13 @@
         // running out of lives does not end the game.
         for (int wrong = 1; wrong <= GameEngine.LIVES_COUNT; wrong++) {
             calls.clear();
-            game.onPlayerClickedIcon(1, index(game.getPlayerCard(1), game.getMainCard(), false));
+            click(game, 1, false);
             assertEquals(Arrays.asList("penalty 1 5", "wrong 1 " + wrong), calls);
             // After 4999 ms the countdown has ticked from 5 to 1, and clicks during it, right or
             // wrong, give no score and no event.
             idle(4999);
-            game.onPlayerClickedIcon(1, index(game.getPlayerCard(1), game.getMainCard(), true));
-            game.onPlayerClickedIcon(1, index(game.getPlayerCard(1), game.getMainCard(), false));
+            click(game, 1, true);
+            click(game, 1, false);
             assertEquals(Arrays.asList("penalty 1 5", "wrong 1 " + wrong, "penalty 1 4", "penalty 1 3",
                     "penalty 1 2", "penalty 1 1"), calls);
             // The last millisecond of the 5000 reaches 0 and unblocks clicks.
@@ -183,9 +199,52 @@
             assertEquals("penalty 1 0", calls.get(6));
         }
         assertFalse(game.isGameEnded());
-        game.onPlayerClickedIcon(1, index(game.getPlayerCard(1), game.getMainCard(), true));
+        click(game, 1, true);
         // Only seat 1's final correct click scored.
         assertArrayEquals(new int[]{0, 1, 0, 0}, game.getPlayersScore());
+    }
+
+    @Test
+    public void penaltyBlocksOnlyThePenalisedSeat() {
+        GameEngine game = engine(0, 0, 0, 0);
+        click(game, 1, false);
+        // Two seconds into seat 1's countdown seat 2 clicks right and scores at once, since the
+        // penalty belongs to seat 1 alone.
+        idle(2000);
+        click(game, 2, true);
+        assertEquals(Arrays.asList("penalty 1 5", "wrong 1 1", "penalty 1 4", "penalty 1 3", "won false 2 1"),
+                calls);
+        // Seat 1 is still blocked on the new main card, so its right click gives nothing until the
+        // countdown reaches 0.
+        click(game, 1, true);
+        assertEquals("won false 2 1", calls.get(calls.size() - 1));
+        idle(3000);
+        assertEquals(Arrays.asList("penalty 1 2", "penalty 1 1", "penalty 1 0"), calls.subList(5, calls.size()));
+        assertArrayEquals(new int[]{0, 0, 1, 0}, game.getPlayersScore());
+        click(game, 1, true);
+        assertEquals("won false 1 1", calls.get(calls.size() - 1));
+        assertArrayEquals(new int[]{0, 1, 1, 0}, game.getPlayersScore());
+    }
+
+    @Test
+    public void penaltiesOfTwoSeatsRunSideBySide() {
+        GameEngine game = engine(0, 0, 0, 0);
+        // Seat 2 goes wrong half a second after seat 1, so the two countdowns overlap; 5000 ms
+        // later each seat has seen its own full run from 5 down to 0 and can score again.
+        click(game, 1, false);
+        idle(500);
+        click(game, 2, false);
+        idle(5000);
+        assertEquals(Arrays.asList("wrong 1 1"), callsFor("wrong 1 "));
+        assertEquals(Arrays.asList("wrong 2 1"), callsFor("wrong 2 "));
+        for (int seat = 1; seat <= 2; seat++) {
+            List<String> expected = new ArrayList<>();
+            for (int left = 5; left >= 0; left--) expected.add("penalty " + seat + " " + left);
+            assertEquals(expected, callsFor("penalty " + seat + " "));
+        }
+        click(game, 1, true);
+        click(game, 2, true);
+        assertArrayEquals(new int[]{0, 1, 1, 0}, game.getPlayersScore());
     }
 
     @Test
@@ -215,11 +274,32 @@
         assertEquals("won true 0 40", calls.get(calls.size() - 1));
     }
 
-    /** Asserts that every draw falls within min..max and that the draws reach beyond reach. */
-    private static void assertPace(GameEngine game, int min, int max, int reach) {
+    @Test
+    public void gameEndsForWhicheverSeatReachesTheTargetFirst() {
+        GameEngine game = engine(0, 0);
+        // The seats take turns, so both sit at 19 without an end; seat 1's next point ends the
+        // game and leaves seat 0 one short.
+        for (int i = 0; i < 19; i++) {
+            game.onPlayerWonCard(0, -1);
+            game.onPlayerWonCard(1, -1);
+        }
+        assertFalse(game.isGameEnded());
+        assertEquals("won false 1 19", calls.get(calls.size() - 1));
+        game.onPlayerWonCard(1, -1);
+        assertTrue(game.isGameEnded());
+        assertEquals("won true 1 20", calls.get(calls.size() - 1));
+        assertArrayEquals(new int[]{19, 20}, game.getPlayersScore());
+        assertEquals(1, game.getWinner());
+    }
+
+    /**
+     * Asserts that every draw for seat falls within min..max and that the draws reach beyond
+     * reach.
+     */
+    private static void assertPace(GameEngine game, int seat, int min, int max, int reach) {
         boolean reached = false;
         for (int i = 0; i < 400; i++) {
-            long time = game.calculateSimulatedPlayerTimeToWinCard(1);
+            long time = game.calculateSimulatedPlayerTimeToWinCard(seat);
             assertTrue(time + "", time >= min && time <= max);
             // When min is the hard minimum the draws must dip below reach, otherwise they must
             // rise above it.
@@ -233,11 +313,14 @@
         GameEngine game = engine(0, 1, 1, 2);
         // With scores 0, 1, 1, 2 and then 8, 5, 1, 0 seat 1 trails the leader by fewer than four,
         // so times stay within 3000 to 12000 ms; at 9 against 5 the leader is four ahead and the
-        // range becomes 4000 to 18000 ms.
-        assertPace(game, 3000, 12000, 4000);
+        // range becomes 4000 to 18000 ms. Seat 2, built with the same value as seat 1, follows
+        // the same ranges at the start and at 9, 5, 1, 0, where it trails the leader by eight.
+        assertPace(game, 1, 3000, 12000, 4000);
+        assertPace(game, 2, 3000, 12000, 4000);
         System.arraycopy(new int[]{8, 5, 1, 0}, 0, game.getPlayersScore(), 0, 4);
-        assertPace(game, 3000, 12000, 4000);
+        assertPace(game, 1, 3000, 12000, 4000);
         game.getPlayersScore()[0] = 9;
-        assertPace(game, 4000, 18000, 12000);
+        assertPace(game, 1, 4000, 18000, 12000);
+        assertPace(game, 2, 4000, 18000, 12000);
     }
 }
